The app can only talk to the server chosen at start-up. Every endpoint URL is joined from the base address once, when the class loads. Assigning a new base address afterwards changes only the results of fullUrl. Every endpoint field keeps pointing at the old server, so requests silently go to two different hosts.

We want a supported way to switch the server and the community/social server at run time, for example from a settings screen or a test harness, with every derived URL following.

The fixed temperature-chart address should stay untouched. Existing field names and their values at start-up must not change.

Today every public URL field except DAILY_DAILY_RECORD gets its value from a static initializer. SERVER_PROJECT_URL is SERVER_URL plus "/IbabyWebService", and APP_SERVICER_URL adds "/3". Almost everything else is one of those, or SOCIAL_URL, SERVER_URL or DAILY_RECORD_DATA, plus a fixed path. The class comment says this outright: the joining happens once, so assigning a new SERVER_URL later leaves every derived field unchanged. fullUrl is the one exception, because it reads SERVER_URL on each call.

That gives the class a trap rather than a feature. Suppose code sets SERVER_URL to a base B. After that, fullUrl("/img/a.png") yields B + "/img/a.png". But SIGN_IN, FAST_SIGN_IN, ADD_PROBLEM and the rest still hold the start-up base plus "/IbabyWebService/3/Patient/SignIn" and so on. Images and API calls then quietly go to different servers.

The only working way to change servers is the norrivo.server system property, and it has to be set before the class is first touched. That rules out a user choosing a server after launch. It is also awkward for tests that want to aim one process at a local server.

The obvious cure in principle is to stop computing at class load: declare the fields bare and assign them all in one method that runs from a static block and again on demand. I am not doing that here. It would rewrite every one of the roughly one hundred and twenty declarations. It would also separate each field from the doc comment that explains its shape, such as the trailing slash, the trailing question mark, or the missing "/3" segment.

Instead I keep the initializers exactly as they are, so start-up values cannot change. I add a private rebuildUrls method that repeats each join, in the same dependency order, against the current SERVER_URL and SOCIAL_URL. A public switchServer(serverUrl, socialUrl) sets both bases and then calls it. Callers must use that name, so it can be named in the task.

The cost is that every path literal now appears twice. I accept that, and I make it explicit. The comment above SERVER_PROJECT_URL already explains why declaration order matters. It will also say that rebuildUrls repeats these joins in the same order and must gain a line whenever a derived field is added. The DAILY_DOCTOR_ADVICE comment will say it must stay below DAILY_RECORD_DATA in both places.

switchServer takes the two bases separately. SERVER_URL and SOCIAL_URL read the same property with the same default, so they start out equal. But the community, check-in and gift-mall URLs are deliberately built from SOCIAL_URL, which suggests the two are meant to be separable. A single-argument form would hide that. I will update the SOCIAL_URL comment to say switchServer sets it on its own.

Inside rebuildUrls, order follows the initializers. SERVER_PROJECT_URL comes first, then APP_SERVICER_URL, then everything that hangs off them. DAILY_RECORD_DATA must come before DAILY_DOCTOR_ADVICE. Reading a static field inside a method has no forward-reference restriction, so a misordered line would compile and silently use the previous value. That is the main hazard, and a test has to catch it.

Two fields stay out of the rebuild on purpose. DAILY_TEMPERATURE_GRAPHIC is a fixed literal that never depended on SERVER_URL, and its comment will say switchServer leaves it alone. DAILY_DAILY_RECORD has no initializer and stays null until assigned, so rebuilding would have nothing to join; its comment gets the same remark.

The community URLs carry a fixed random=1438146198867 query parameter. They are rebuilt with that same literal, so their query text is unchanged. Only the base in front moves. The same goes for SHARE_KNOWLEDGE_ARTICLE ending in "articleid=" and for the two history URLs ending in "?".

Base values with a trailing slash are the practical edge case. Every path begins with "/", so a base of B + "/" would produce "B//IbabyWebService/3/…". switchServer therefore strips trailing slashes before storing the bases. Passing B + "/" gives SERVER_URL = B and SIGN_IN = B + "/IbabyWebService/3/Patient/SignIn".

A lone "/" collapses to the empty string. That is a meaningless base anyway, and I do not special-case it. The start-up value read from the property is not normalised, which keeps start-up behaviour byte for byte as it is today.

A null base would quietly turn into the text "null" in every URL. So switchServer rejects null with an IllegalArgumentException before touching any field. A rejected call leaves all fields as they were.

Concurrency stays modest. The fields are plain non-volatile statics, and callers read them directly (for example, WebParams.ADD_PROBLEM is passed straight into a request constructor). I cannot make readers atomic without changing every caller. I make switchServer synchronized so two switches cannot interleave their writes. The doc comment states the real contract: call it before building requests, such as at start-up or after a settings change. URLs already copied into pending requests keep the old base.

fullUrl needs no code change. It already reads SERVER_URL on each call, so after switchServer it uses the new, slash-trimmed base. The class header comment does need updating. It currently presents direct assignment as the only way to change SERVER_URL, so I reword it: direct assignment still leaves derived fields alone, while switchServer joins them again. The SERVER_URL field comment gets the same qualification.

Callers keep working unchanged. Every field name, type and modifier stays. Without a call to switchServer, every value is exactly what the initializers produce today. The existing test that builds APP_SERVICER_URL + "/Patient/PatientInfo/" + id therefore behaves the same.

A test should pin three things. First, snapshot every public static String field by reflection, call switchServer(SERVER_URL, SOCIAL_URL) with the unchanged defaults, and assert that every field is identical. This catches a path typed differently from its initializer, but not a missing or misordered line in rebuildUrls, since with unchanged bases the stale values equal the rebuilt ones.

Second, switch to two distinct bases, one of them given with a trailing slash. Assert that every field except DAILY_TEMPERATURE_GRAPHIC and DAILY_DAILY_RECORD now starts with one of the new bases. The community and dailysignin fields should start with the social base. DAILY_DOCTOR_ADVICE should equal the new DAILY_RECORD_DATA plus "/doctoradvice".

Third, a null argument should throw IllegalArgumentException and leave SERVER_URL unchanged.

@@ -3,9 +3,10 @@
  * that resolve relative paths and append query parameters. Base URLs come first: SERVER_URL and
  * SOCIAL_URL read the norrivo.server system property, SERVER_PROJECT_URL extends SERVER_URL, and
  * APP_SERVICER_URL extends that with /3; most other fields join one of these with a fixed path.
- * The joining happens only once, during class initialization, so assigning a new SERVER_URL later
- * leaves every derived field unchanged. fullUrl, by contrast, reads SERVER_URL on each call and so
- * sees a reassigned value.
+ * The initializers join them only once, during class initialization, so assigning a new SERVER_URL
+ * directly leaves every derived field unchanged; switchServer instead sets both base URLs and joins
+ * every derived field again. fullUrl reads SERVER_URL on each call and so sees either kind of
+ * change.
  */
 package com.norrivo.constant;
 
@@ -16,22 +17,28 @@
 
 public class WebParams {
 	/**
-	 * Has no initializer, so it stays null until some code assigns it.
+	 * Has no initializer, so it stays null until some code assigns it; switchServer does not touch
+	 * it either.
 	 */
 	public static String DAILY_DAILY_RECORD;
 	/**
 	 * Read once at class load, falling back to the built-in default when the norrivo.server
-	 * property is unset; every field built from SERVER_URL keeps the value it had at that moment.
+	 * property is unset; every field built from SERVER_URL keeps the value it had at that moment
+	 * until switchServer joins them again. Assigning this field directly changes only what fullUrl
+	 * returns.
 	 */
 	public static String SERVER_URL = System.getProperty("norrivo.server", "http://app-server.example:8180");
 	/**
 	 * Reads the same property with the same default as SERVER_URL, so both start out equal; the
-	 * community, check-in and gift-mall URLs below are built from this field instead.
+	 * community, check-in and gift-mall URLs below are built from this field instead. switchServer
+	 * sets it separately from SERVER_URL, so the two can point at different hosts.
 	 */
 	public static String SOCIAL_URL = System.getProperty("norrivo.server", "http://app-server.example:8180");
 	/**
 	 * Declaration order matters: each derived field must sit below the fields it joins, because
-	 * Java rejects reading a static field by simple name in an earlier initializer.
+	 * Java rejects reading a static field by simple name in an earlier initializer. rebuildUrls
+	 * repeats these joins in the same order and must gain a line whenever a derived field is added
+	 * here.
 	 */
 	public static String SERVER_PROJECT_URL = SERVER_URL + "/IbabyWebService";
 
@@ -272,12 +279,13 @@
 
 	public static String DAILY_FIND_B_ULTRASONIC_RECORD =APP_SERVICER_URL + "/FindBUltrasonicInspectionRecord";
 	/**
-	 * Derived from DAILY_RECORD_DATA, so it must stay below that field.
+	 * Derived from DAILY_RECORD_DATA, so it must stay below that field, both here and in
+	 * rebuildUrls.
 	 */
 	public static String DAILY_DOCTOR_ADVICE = DAILY_RECORD_DATA + "/doctoradvice";
 	/**
 	 * A fixed literal, not built from SERVER_URL, so the norrivo.server property has no effect on
-	 * it.
+	 * it, and switchServer leaves it as it is.
 	 */
 	public static String DAILY_TEMPERATURE_GRAPHIC = "http://app-server.example:8280/static/temperature-chart/index.html";
 
@@ -290,6 +298,31 @@
 	 * Has no file name or trailing slash, so callers append the rest of the path.
 	 */
 	public static String WEB_EVALUATE = SERVER_URL + "/static/evaluate";
+
+	/**
+	 * Points every derived URL at new base addresses at run time. SERVER_URL and SOCIAL_URL take
+	 * the given values with trailing slashes removed, and every field built from them is joined
+	 * again with its fixed path, exactly as the field initializers do at class load.
+	 * DAILY_TEMPERATURE_GRAPHIC and DAILY_DAILY_RECORD are left as they are. The fields are plain
+	 * statics, so this is meant to run before requests are built, for example at start-up or when
+	 * the user picks another server; URLs already copied into pending requests keep the old base.
+	 */
+	public static synchronized void switchServer(String serverUrl, String socialUrl) {
+		if (serverUrl == null || socialUrl == null) {
+			throw new IllegalArgumentException("serverUrl and socialUrl must not be null");
+		}
+		SERVER_URL = trimTrailingSlash(serverUrl);
+		SOCIAL_URL = trimTrailingSlash(socialUrl);
+		rebuildUrls();
+	}
+
+	private static String trimTrailingSlash(String url) {
+		String ret = url;
+		while (ret.endsWith("/")) {
+			ret = ret.substring(0, ret.length() - 1);
+		}
+		return ret;
+	}
 
 
 
@@ -361,4 +394,143 @@
 		}
 	}
 
+	// Repeats every field initializer above, in the same dependency order, against the current
+	// SERVER_URL and SOCIAL_URL.
+	private static void rebuildUrls() {
+		SERVER_PROJECT_URL = SERVER_URL + "/IbabyWebService";
+		APP_SERVICER_URL = SERVER_PROJECT_URL + "/3";
+
+		RECORD_LOGIN_CITY = APP_SERVICER_URL + "/Patient/RecordLoginCity/";
+		TOPIC_LIST = APP_SERVICER_URL + "/Topic/List";
+		PRAISE_COMMENT = APP_SERVICER_URL + "/Topic/PraiseComment";
+		COMMIT_COMMENT = APP_SERVICER_URL + "/Topic/CommitComment";
+		COMMENT_LIST = APP_SERVICER_URL + "/Topic/CommentList";
+		TODAY_ARTICAL = APP_SERVICER_URL + "/Topic/Today";
+		COMMIT_ANSWER = APP_SERVICER_URL + "/Topic/CommitAnswer";
+		DETAIL_ARTICAL = APP_SERVICER_URL + "/Topic/Detail";
+
+		MY_NEWS = SERVER_PROJECT_URL + "/TipsBlog/Patient/MyNews";
+		ADD_NEWS_READ = SERVER_PROJECT_URL + "/TipsBlog/Patient/AddNewsRead";
+		FAVOR_NEWS = SERVER_PROJECT_URL + "/TipsBlog/Patient/favorNews";
+		GET_HEALTH_INFOR = SERVER_PROJECT_URL + "/TipsBlog/Patient/News";
+		GET_HEALTH_STICK_INFOR = SERVER_PROJECT_URL + "/TipsBlog/Patient/StickNews";
+		SHARE_KNOWLEDGE_ARTICLE = SERVER_PROJECT_URL + "/TipsBlog/ShareKnowledgeArticle?articleid=";
+
+		GET_APP_LOADINGPIC = APP_SERVICER_URL + "/Activity/GetAppLoadingPic";
+		GET_EVALUTE_SHAREWORD = APP_SERVICER_URL + "/Evalute/GetEvaluteShareWord";
+
+		SEND_VERIFY_CODE = APP_SERVICER_URL + "/SendVerificationCode";
+		SIGN_UP = APP_SERVICER_URL + "/Patient/SignUp";
+		SIGN_IN = APP_SERVICER_URL + "/Patient/SignIn";
+		FAST_SIGN_IN = APP_SERVICER_URL + "/Patient/FastSignIn";
+		FAST_SIGN_UP = APP_SERVICER_URL + "/Patient/FastSignUp";
+		UnionSignIn = APP_SERVICER_URL + "/Patient/UnionSignIn";
+		UnionSignUp = APP_SERVICER_URL + "/Patient/UnionSignUp";
+		ResetPassword = APP_SERVICER_URL + "/Patient/ResetPassword";
+		ResetPasswordSilent = APP_SERVICER_URL + "/Patient/ResetPasswordSilent";
+
+		GetLastVersion = SERVER_PROJECT_URL + "/Analysis/LastVersion/patient/";
+		UpdateDeviceToken = APP_SERVICER_URL + "/Patient/UpdateDeviceToken";
+		UpdateIntegral = APP_SERVICER_URL + "/UpdateIntegral";
+
+		GET_USER_INFO = APP_SERVICER_URL + "/Patient/PatientInfo";
+		GET_INTEGRAL_CONFIG = APP_SERVICER_URL + "/GetIntegralConfig";
+		GET_SAHRE_INFO = APP_SERVICER_URL + "/ShareApp/Patient";
+		GET_INVITE_CODE = APP_SERVICER_URL + "/Patient/GetPatientIdByInvitecode";
+
+		UPLOAD_PREGNANCY_HISTORY_RECORD = APP_SERVICER_URL + "/SavePregnancyHistoryRecord";
+		UPLOAD_TREATMENT_HISTORY_RECORD = APP_SERVICER_URL + "/SaveTreatmentHistoryRecord";
+		SHOW_HISTORY = APP_SERVICER_URL + "/Patient/Data/TreatmentHistory";
+		SHOW_PREGNANCY_HISTORY = APP_SERVICER_URL + "/Patient/Data/PregnancyHistory";
+		DELETE_HISTORY = APP_SERVICER_URL + "/Patient/Data/TreatmentHistoryRecord/Remove";
+		GET_TREATMENT = APP_SERVICER_URL + "/Patient/Data/TreatmentHistoryRecord";
+		GET_PREGNANCY = APP_SERVICER_URL + "/Patient/Data/PregnancyHistoryRecord";
+		DELETE_PREGNANCY_HISTORY = APP_SERVICER_URL + "/Patient/Data/PregnancyHistoryRecord/Remove";
+
+		GET_BANNER_ENTITY = APP_SERVICER_URL + "/Patient/Main/Banner";
+		GET_INDEX_SUMMARY = APP_SERVICER_URL + "/Patient/Main/Summary";
+		GET_SUMMARY = APP_SERVICER_URL + "/Patient/Data/Summary";
+		GET_CLANDER = APP_SERVICER_URL + "/Patient/GetPhysicalPeriod";
+		GET_CALENDAR_BY_DATE = APP_SERVICER_URL + "/Patient/GetSinglePhysicalPeriod";
+
+		GET_NOTIFICATION = APP_SERVICER_URL + "/Patient/GetSysMessageByPage";
+		READ_NOTIFICATION = APP_SERVICER_URL + "/Patient/UpdateMsgReadState";
+		READ_ALL = APP_SERVICER_URL + "/Patient/UpdateAllMsgReadState";
+		UPLOAD_MENSES_RECORD = APP_SERVICER_URL + "/SaveMensesRecord";
+		UPLOAD_INTERCOURSE_RECORD = APP_SERVICER_URL + "/SaveSexRecord";
+		UPLOAD_DAILY_RECORD = APP_SERVICER_URL + "/SaveDailyRecord";
+		UPLOAD_BUlTRASOUND = APP_SERVICER_URL + "/SaveBUltrasonicInspection";
+		UPLOAD_DRAW_BLOOD_RECORD = APP_SERVICER_URL + "/SaveHormoneRecord";
+		UPLOAD_OVULATION_RECORD = APP_SERVICER_URL + "/SaveOvulatoryRecord";
+		UPLOAD_TEMPERATURE_RECORD = APP_SERVICER_URL + "/SaveTemperatureRecord";
+		UPLOAD_WHITE_RECORD = APP_SERVICER_URL + "/SaveLeukorrheaRecord";
+		GET_LAST_OVULATORY_DATE = APP_SERVICER_URL + "/Patient/GetLastOvulatoryDate";
+		UPDATE_PASSWORD = APP_SERVICER_URL + "/Patient/ModifyPassword";
+		UPDATE_USER = APP_SERVICER_URL + "/Patient/Update";
+		SAVE_FEEDBACK = APP_SERVICER_URL + "/SaveFeedback";
+		FILE_UPLOAD = SERVER_PROJECT_URL + "/File/Upload";
+
+		WEB_INFO_LIBRARY = SERVER_URL + "/static/knowledge/index.html";
+		WEB_TASK = SERVER_URL + "/resources/weixin/task/index.html";
+		WEB_TREAT = SERVER_URL + "/resources/weixin/patient_timeline/index.html";
+		WEB_MENSES = SERVER_URL + "/static/record-data/menstruation_data.html";
+		WEB_TEST_PAPER = SERVER_URL + "/static/record-data/dipstick_data.html";
+		WEB_B_ULTRASONIC = SERVER_URL + "/static/record-data/bultrasound_data.html";
+		WEB_DAILY_RECORD = SERVER_URL + "/static/record-data/physiclal-status.html";
+		WEB_DRAW_BLOOD = SERVER_URL + "/resources/cutomer/trunk/drawblooddata.html";
+		WEB_TEMPERATURE = SERVER_URL + "/static/temperature-chart/index.html";
+		WEB_DOCTOR_ADVICE = SERVER_URL + "/static/record-data/doctor-advice.html";
+		WEB_LEUCORRHEA = SERVER_URL + "/static/record-data/leucorrhea-data.html";
+		WEB_TOOLS = SERVER_URL + "/resources/weixin/utilities/index.html";
+		WEB_CHECK_IN = SOCIAL_URL + "/dailysignin/bonus_points.php";
+
+		GET_TOP_TEN_POST = SOCIAL_URL + "/community/opendz/index.php?mod=forumtop&random=1438146198867";
+		GET_CHILD_POST = SOCIAL_URL + "/community/opendz/index.php?mod=forumdisplay&random=1438146198867";
+		GET_MODULE_LIST = SOCIAL_URL + "/community/opendz/index.php?mod=index&random=1438146198867";
+		GET_MY_POST = SOCIAL_URL + "/community/opendz/index.php?mod=space&random=1438146198867";
+		GET_MY_REPLY = SOCIAL_URL + "/community/opendz/index.php?mod=space&random=1438146198867";
+		ADD_POST = SOCIAL_URL + "/community/opendz/index.php?mod=newthread&random=1438146198867";
+		GET_REPLY = SOCIAL_URL + "/community/opendz/index.php?mod=viewthread&random=1438146198867";
+		GET_PROFILE = SOCIAL_URL + "/community/opendz/index.php?mod=profile&random=1438146198867";
+		REPLY_THREAD = SOCIAL_URL + "/community/opendz/index.php?mod=newreply&random=1438146198867";
+		GET_INDEX_POST = SOCIAL_URL + "/community/opendz/index.php?mod=homepageposts&random=1438146198867";
+		POST_LIKE = SOCIAL_URL + "/community/opendz/index.php?mod=like&random=1438146198867";
+		POST_UNLIKE = SOCIAL_URL + "/community/opendz/index.php?mod=unlike&random=1438146198867";
+
+		GET_ACTIVE_CHAT_LIST = APP_SERVICER_URL + "/Question/Patient/ActiveQuestionList";
+		GET_CLOSED_CHAT_LIST = APP_SERVICER_URL + "/Question/Patient/ClosedQuestionList";
+		POST_PROBLEM = APP_SERVICER_URL + "/Question/Patient/PostQuestion";
+		READ_PROBLEM = APP_SERVICER_URL + "/Question/Patient/Command/read";
+		ADD_PROBLEM = APP_SERVICER_URL + "/Question/Patient/AddQuestion";
+		GET_QUESTION_DETAIL = APP_SERVICER_URL + "/Question/GetQuestionDetail";
+		RATE_QUESTION = APP_SERVICER_URL + "/Question/Patient/RateQuestion";
+		COMMENT_LABEL = APP_SERVICER_URL + "/Question/Patient/Question/GetAllCommentLabel";
+		HTTP_BIND = SERVER_PROJECT_URL + "/HttpBind/Patient/";
+		COMMENT_INFO = APP_SERVICER_URL + "/Question/Patient/RateInfo";
+		MENSES_START = APP_SERVICER_URL + "/Patient/UpdateMensesState/Coming";
+		MENSES_END = APP_SERVICER_URL + "/Patient/UpdateMensesState/HasGone";
+
+		INTEGRAL_SHOP = SOCIAL_URL + "/dailysignin/gifts_mall.php";
+		EXCHANGE_RECORD = SOCIAL_URL + "/dailysignin/api/user_gifts_request.php";
+		GET_OVULATORY_DATE_INTERVAL = APP_SERVICER_URL + "/Patient/GetOvulatoryDateInterval";
+		UPDATE_LAST_PHYSICAL_BY_OVULATORY_DATE = APP_SERVICER_URL + "/Patient/UpdateLastPhysicalByOvulatoryDate";
+		UPDATE_YJ_START_DATE = APP_SERVICER_URL + "/Patient/UpdateYjstartDate";
+		GET_MENSES_RECORD_HISTORY = APP_SERVICER_URL + "/Patient/GetMensesRecordHistory";
+		GET_LAST_PHYSICAL_PERIOD = APP_SERVICER_URL + "/Patient/GetLastPhysicalPeriod";
+		UPDATE_MENSES_DURATION = APP_SERVICER_URL + "/Patient/UpdateMensesduration";
+		UPDATE_MENSES_LENGTH = APP_SERVICER_URL + "/Patient/UpdateMensesLength";
+		GET_SELECT_HISTORY_PHYSICAL = APP_SERVICER_URL + "/Patient/GetSelectHistoryPhysical?";
+		UPDATE_SELECT_HISTORY_PHYSICAL = APP_SERVICER_URL + "/Patient/UpdateSelectHistoryPhysical?";
+		DAILY_RECORD_DATA = APP_SERVICER_URL + "/Patient/Data";
+		FIND_DOCTOR_ADVICE_RECORD = APP_SERVICER_URL + "/FindDoctorAdviceRecord";
+		DAILY_FIND_DAILY_RECORD = APP_SERVICER_URL + "/FindDailyRecord";
+		DAILY_FIND_B_ULTRASONIC_RECORD = APP_SERVICER_URL + "/FindBUltrasonicInspectionRecord";
+		DAILY_DOCTOR_ADVICE = DAILY_RECORD_DATA + "/doctoradvice";
+		DAILY_TIP_CAI = APP_SERVICER_URL + "/Patient/DailytipEvaluate/cai";
+		DAILY_TIP_ZAN = APP_SERVICER_URL + "/Patient/DailytipEvaluate/zan";
+		REPOSITORY_CATEGORY_LIST = SERVER_PROJECT_URL + "/TipsBlog/CategoryList";
+		REPOSITORY_ARTICLE_LIST = SERVER_PROJECT_URL + "/TipsBlog/ArticleList";
+		WEB_EVALUATE = SERVER_URL + "/static/evaluate";
+	}
+
 }
